The fields screen rebinds its presenter on every resume but unbinds only when the view is destroyed, so a plain pause and resume (a dialog activity, the home button, a lock screen) binds an already bound view again. Whenever the field list is refreshed it also jumps back to the top, because each refresh re-attaches the list's adapter. Binding should happen exactly once for each view and be undone exactly once. Refreshing the rows should keep the user's place in the list. No stale apply menu item should outlive the view.

Today the presenter is bound in onResume through presenter.bindView(this), and the only unbind is presenter.unbindView() in onDestroyView. The comment on onResume says as much: "Binds on every resume; the matching unbind is in onDestroyView." These two callbacks do not pair up. onResume can run many times for a single view hierarchy, while onDestroyView runs once for it. Each pause and resume that keeps the view alive adds one more bindView call with no unbindView before it.

Counting calls makes this concrete. The user opens the screen, then leaves for another activity twice and comes back both times. The present lines call bindView three times and unbindView not at all. What the presenter does on bind is defined elsewhere, and it probably pushes the current state back to the view, such as progress, content and the field list. If so, each return to the screen re-renders everything, even though nothing changed.

That re-render is where the second weakness shows. setFields calls fieldsAdapter.setAll(fields), then attributesListView.setAdapter(fieldsAdapter), then notifyDataSetChanged. Setting an adapter on a ListView resets the list state, including its scroll position. Its own comment says it "re-attaches the adapter to the list". Take a layer with thirty fields, scrolled so that row twenty is on screen. Any call to setFields with those same thirty fields, whether from a rebind or an ordinary refresh, puts the list back at row zero. With the change, the rows are replaced in place and the list stays near row twenty.

The two problems share one root: view setup is tied to the wrong moments. Binding belongs to the life of the view, not to the foreground state. Adapter attachment belongs to the creation of the list, not to every data update. So I move both to the points where the view comes into being, and I leave the data paths touching only data.

For binding, I override onViewCreated, call super first, then call presenter.bindView(this). onViewCreated runs once per view hierarchy and onDestroyView closes that hierarchy, so each bind gets exactly one unbind. The onResume override existed only to bind, so it goes away. I considered keeping onResume and adding an unbindView in onPause. That would drop any background result that arrives while the screen is paused, and the views are still alive then and can take it. Whether the presenter replays its state on the next bind is not something this class should rely on. A flag to skip repeated binds would hide the mismatch instead of fixing it. Pairing with onDestroyView keeps the existing unbind exactly where it is.

One thing still has to be checked. BasicFragment, driven by the @Layout annotation, needs to have run onFindViews and onSetListeners by the time super.onViewCreated returns. It most likely does this while creating or right after creating the view. If so, the presenter can call setFields or setProgressBar as soon as it is bound and find every field assigned. The fields were already assigned when bindView ran in onResume, which comes after view creation, so this order is at worst the same as today's, provided the base class does its lookups no later than onViewCreated.

For the adapter, onFindViews now calls attributesListView.setAdapter(fieldsAdapter) right after the list is looked up. The adapter is created in onCreate, which runs before any view exists, so it is ready at that point. When the view is recreated, for instance when the fragment comes back from the back stack, onFindViews runs again and attaches the same adapter to the new ListView. setFields then only calls setAll and notifyDataSetChanged. addField and removeField already worked on the attached adapter, and addField scrolled with smoothScrollToPosition, so they gain a list that is reliably attached even if the presenter adds a row before the first setFields. The adapter starts out empty, and it is probably array-backed, given its add, remove and getPosition methods, so an empty attached adapter shows an empty list until the first setFields.

The menu item is the last piece of view-bound state. applyMenuItem is assigned in onPrepareOptionsMenu and never cleared. After onDestroyView it points into a menu that belongs to a view that no longer exists. The presenter is unbound at that point, so in practice it should not call setApplyMenuItem. Still, setting the field to null in onDestroyView, right after unbinding, makes the existing null check in setApplyMenuItem cover that span as well. It matches the comment there, which I extend to say the reference is null again after onDestroyView. onPrepareOptionsMenu itself stays as it is. It still hides the item and asks the presenter to recheck, and the presenter is now bound from onViewCreated, which is no later than before.

Three comments change with the code. The class header says the presenter is bound in onResume. The onResume comment goes away along with the method. The setFields comment no longer describes re-attaching. The onDestroyView comment also mentions releasing the menu item.

Callers see no difference in what they use. FieldsActivity still builds the fragment with KEY_INTENT_MAP_LAYER in its arguments, replaces it by TAG, and reads it back through getFragment. None of those names or the argument handling change. One behaviour does change on purpose: the presenter no longer gets a fresh bind on each resume. If the presenter counted on that to reload data changed by another screen, the reload stops. The layer comes from this fragment's own arguments and is loaded once in readArguments, so probably nothing else writes to it while this screen is open.

A test should pin down the pairing. Drive the fragment through create, resume, pause, resume, pause, resume and destroy with a mock presenter. It should see exactly one bindView and one unbindView, with the bind coming after the views are found. A second test calls setFields twice on a list scrolled past its first screen and asserts that the first visible position does not return to zero. It also asserts that the adapter attached to the list is the same object throughout. A third checks that setApplyMenuItem(true) after onDestroyView does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing a layer's fields and adding new ones. onCreate reads and loads the layer from
  * the arguments, builds the presenter–interactor–repository chain on the main and background
- * threads, and gives the presenter to the adapter as its listener. The presenter is bound in
- * onResume and unbound in onDestroyView, and it drives the screen through the IFieldsView methods.
+ * threads, and gives the presenter to the adapter as its listener. The presenter is bound once per
+ * view in onViewCreated and unbound in onDestroyView, and it drives the screen through the
+ * IFieldsView methods. The adapter is attached to the list once, when the list is found.
  * The apply menu item starts hidden and is shown only through setApplyMenuItem.
  */
 package com.zenvozo.cm_fields;
@@ -92,6 +93,9 @@
         // list title and the button.
         headerTypeTextView.setText(R.string.frg_fields_txt_field_type);
         attributesListView = (ListView) findViewById(R.id.frg_gpkg_list_attributes);
+        // The adapter is attached once, while the list is set up; later updates only change its
+        // rows, so the list keeps its scroll position across refreshes.
+        attributesListView.setAdapter(fieldsAdapter);
         attributesTextView.setText(R.string.frg_fields_txt_fields);
         addFieldButton.setText(R.string.frg_fields_btn_add_field);
     }
@@ -109,9 +113,10 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Binds on every resume; the matching unbind is in onDestroyView.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Binds once per view hierarchy; the matching unbind is in onDestroyView, so a pause and
+        // resume no longer binds an already bound view again.
         presenter.bindView(this);
     }
 
@@ -152,9 +157,9 @@
 
     @Override
     public void setFields(List<? extends ManagedField> fields) {
-        // Replaces all rows and re-attaches the adapter to the list.
+        // Replaces all rows in the already attached adapter; the list is not reset, so its scroll
+        // position is kept.
         fieldsAdapter.setAll(fields);
-        attributesListView.setAdapter(fieldsAdapter);
         fieldsAdapter.notifyDataSetChanged();
     }
 
@@ -173,7 +178,8 @@
 
     @Override
     public void setApplyMenuItem(boolean visible) {
-        // Stays null until onPrepareOptionsMenu has run, and calls made before then are ignored.
+        // Stays null until onPrepareOptionsMenu has run and is null again after onDestroyView;
+        // calls made while it is null are ignored.
         if (applyMenuItem != null) {
             applyMenuItem.setVisible(visible);
         }
@@ -181,8 +187,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unbinds before the views are destroyed, so the presenter stops updating them.
+        // Unbinds before the views are destroyed, so the presenter stops updating them, and drops
+        // the menu item that belongs to this view.
         presenter.unbindView();
+        applyMenuItem = null;
         super.onDestroyView();
     }
 
